On the security and privacy screen, tapping a link to a page on our own server while the device is offline leaves the user on the WebView's built-in error page. That page offers nothing in our own wording and no way to retry, and it is still treated as a finished page. Instead, the failed page should be hidden and the user told that it could not be loaded. They should be able to try the same page again or go back to the security page. If the security page itself fails, declining should close the screen. Pages that load normally should behave as they do now.

The screen starts by loading one bundled asset, securityPrivate.html, and the comment on link routing says that asset pages and pages on the configured origin stay in the WebView. So the same WebView that shows a local file, which practically always loads, also shows pages that depend on the network. The client class handles both kinds identically, and the network kind can fail in ordinary use.

At present nothing in the client reacts to a failure. onPageStarted has an empty body, and between onPageFinished and the link-routing method there is no override for load errors. When a main page cannot be fetched, the platform therefore does its default thing and draws its own error page, with technical wording and the raw address. For a screen that is meant to reassure people about their account, that is a poor place to end up.

There is a second effect. WebView calls onPageFinished after a failed load as well as after a good one, and the method goes straight into its page-loaded work without asking which of the two happened. The comment beside the first load says that this work sends the init data. After a failure the receiver is the platform's error page, which has no use for it. So the missing piece is a record of whether the current load failed, kept from the error callback until the finish callback.

I keep that record in a boolean, loadFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished reads it. This relies on WebView reporting start, then error, then finish for a failed main page, which is how the callbacks normally arrive. The order matters, because a late start callback would clear the flag and bring the error page back into view, so it is worth confirming on the oldest Android version the app supports.

For the error callback I override the older signature, the one with errorCode, description and failingUrl. It is deprecated, but it suits this case better than the newer one. From Android 6.0 on, the newer overload also reports failed images, scripts and frames, and its default implementation passes only main-frame errors on to the older method. Before that version the older method is the only one called, and it concerns the main resource. One override therefore covers every platform level, and a missing picture never hides a page that is otherwise readable.

When an error arrives I make the WebView invisible instead of loading a blank page over it. Loading something else would start another round of start and finish callbacks and add another entry to the history, and the flag would then describe the wrong page. INVISIBLE rather than GONE keeps the layout from jumping. onPageFinished makes the view visible again only when the load has not failed, so after a retry the user does not see the old error page flash up while the new request runs.

The explanation goes into an AlertDialog, the class this activity already imports. I considered a Toast, but it disappears by itself and offers no choice, while the point here is that the user can act. An error panel in the layout would be nicer to look at, but it needs a layout change for something the dialog does adequately. The message is a Korean literal, in line with a screen whose users read Korean, and the cancel label comes from the platform.

The positive button loads failingUrl again, which is the address the WebView reported and not necessarily the one that was tapped. After a redirect they can differ, and asking again for the step that failed is reasonable. The negative button, the Back key and a tap outside the dialog all do the same thing, so there is no way to dismiss the dialog and be left looking at an empty screen.

What declining means depends on which page failed. If it was a server page, the sensible place to return to is the security page, so I load the bundled asset again, and its finish callback runs the usual init work. If the bundled page itself failed, going back to it would probably just fail again and reopen the dialog in a loop, so the activity finishes instead. The address is now needed in two places, so it becomes a constant, SECURITY_PAGE_URL, with exactly the string used for the first load.

Take a tap on an origin page with no network. Under the present lines, onPageStarted does nothing, the platform draws its error page, and onPageFinished goes on to its init work against that page. Under the new lines, loadFailed goes from false to true, the WebView becomes INVISIBLE, the dialog opens, and onPageFinished returns at the check. If the user restores the connection and retries, onPageStarted sets loadFailed back to false, onPageFinished finds it false, the view becomes VISIBLE, and the init work runs as it always did.

For the ordinary first load of securityPrivate.html the outcome does not change. The flag is false throughout, setVisibility is called on a view that is probably visible already, and the method continues into the same work as before. SetupActivity opens this screen with a plain Intent and passes nothing that this touches, so it needs no change.

The dialog also has to respect the life of the activity. An error can arrive after the user has left, and showing a dialog on a finishing or destroyed activity throws, so the method returns early in both cases. In the other direction, a dialog still open when the activity is recreated would leak its window, so onDestroy dismisses it. Dismissing does not trigger the cancel listener, so this cleanup cannot finish the screen or start a load by accident. A second error while a dialog is open replaces the first dialog and does not stack on it.

I leave HTTP error statuses alone. When the server answers with a 404 or a 500, there is a response body to display and the WebView does not call onReceivedError, so the user still sees whatever the server sent. Treating those as failures would hide pages the server may have written on purpose, which is a separate decision from handling a page that never arrived.

A test should pin down the callback sequence. Start, error and finish for a server address should leave the view invisible, open one dialog and skip the init work. Start and finish alone should leave it visible and run that work. Declining should load SECURITY_PAGE_URL when a server page failed and finish the activity when the failing address is that constant itself. By hand, airplane mode covers the main path, and rotating the device with the dialog open covers the cleanup.

@@ -5,7 +5,8 @@
  * requestData picks a server request by the "mode" field; the other bridge methods close the page,
  * open the password-change screen, or log out and restart at LoginActivity. Link taps are routed
  * so that tel: links open the dialer, asset pages and pages on the configured origin stay in the
- * WebView, and all other URLs go to an outside app.
+ * WebView, and all other URLs go to an outside app. A page that cannot be loaded is hidden, and a
+ * dialog offers to load it again or to return to the security page.
  */
 package com.zaltelix.ezmaru.ver2.activities;
 
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -141,19 +143,40 @@
 
 
 
-        // Only this local asset is loaded directly; onPageFinished then sends it the init data.
-        binding.webview.loadUrl("file:///android_asset/html/securityPrivate.html");
-
+        // The screen always starts with this local asset; onPageFinished then sends it the init
+        // data.
+        binding.webview.loadUrl(SECURITY_PAGE_URL);
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not call the cancel listener, so closing the dialog here neither starts
+        // another load nor finishes the activity.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
 
     private class WebViewClientClass extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Every load, including a retry, starts with a clean state.
+            loadFailed = false;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // WebView also calls this after a failed load. The page on display is then its own
+            // error page, which stays hidden and gets no init data.
+            if (loadFailed) {
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+
             // =================================
             // 페이지 로딩 완료
             // =================================
@@ -180,6 +203,63 @@
                     binding.webview.loadUrl("javascript:callbackData('" + initCallData.toString() + "');");
                 }
             });
+        }
+
+        /**
+         * Called when the page itself cannot be loaded. From Android 6.0 on, the newer overload
+         * forwards only main-frame errors to this one, so a missing image or script does not
+         * count as a failed page.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // Hides the WebView's built-in error page until a later load succeeds.
+            view.setVisibility(View.INVISIBLE);
+            showLoadErrorDialog(view, failingUrl);
+        }
+
+        private void showLoadErrorDialog(final WebView view, final String failingUrl) {
+            // The error may arrive after the user has left, when a dialog can no longer be shown.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (loadErrorDialog != null) {
+                loadErrorDialog.dismiss();
+            }
+
+            // Cancel, back and an outside tap all leave the failed page, so the user never stays
+            // on an empty screen.
+            loadErrorDialog = new AlertDialog.Builder(SecurityPrivateActivity.this)
+                    .setTitle("")
+                    .setMessage("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인한 후 다시 시도해 주세요.")
+                    .setPositiveButton("다시 시도",
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    view.loadUrl(failingUrl);
+                                }
+                            })
+                    .setNegativeButton(android.R.string.cancel,
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    leaveFailedPage(view, failingUrl);
+                                }
+                            })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            leaveFailedPage(view, failingUrl);
+                        }
+                    }).setCancelable(true).create();
+            loadErrorDialog.show();
+        }
+
+        private void leaveFailedPage(WebView view, String failingUrl) {
+            if (SECURITY_PAGE_URL.equals(failingUrl)) {
+                // There is no other page to return to.
+                finish();
+            } else {
+                view.loadUrl(SECURITY_PAGE_URL);
+            }
         }
 
         /**
@@ -375,6 +455,13 @@
     private Context mContext;
     private AES256WithSHA256KeyUtil cryptoUtil;
 
+    /** The bundled page this screen starts with and returns to when another page fails. */
+    private static final String SECURITY_PAGE_URL = "file:///android_asset/html/securityPrivate.html";
+    /** True from a load error until the next page starts loading. */
+    private boolean loadFailed = false;
+    /** The most recent load error dialog, or null if none has been shown. */
+    private AlertDialog loadErrorDialog;
+
     /**
      * Shared by onCreate, WebViewClientClass and WebAppInterface, so it must be assigned before
      * the page loads.
